The anaconda Smile tail gives its user one attack and one speed boost. That single attack has to serve both against one strong opponent at close range and against a crowd that needs clearing, and it suits neither well. Give the tail two more attacks: one with shorter reach that hits much harder and barely pushes, and one with longer reach that hits lightly and pushes enemies far away. Both should come with the fruit, like the present techniques. Tail Lash and Slither must keep their ids, numbers and place in the technique list.

Today this form offers two techniques. Tail Lash covers an area of 3.0 for 7 damage with knockback 1.2 on a cooldown of 180.0F, and Slither only makes its user faster, with 400.0F of cooldown. So whenever the user wants to hurt or move an enemy with this form, Tail Lash is the only choice, and its numbers sit in the middle. In a duel its push sends the target out of reach, and in a crowd its reach is modest.

I want two attacks on either side of it instead of changing Tail Lash itself. Retuning it would only move the compromise, and it would alter a move that players already have. Tail Crush goes one way, with area 2.0, damage 12.0 and knockback 0.4. Wide Sweep goes the other, with area 5.0, damage 4.0 and knockback 2.0. Each one is better than Tail Lash at one job and clearly worse at the other, so the choice between the three means something.

The cooldowns keep that balance. Tail Lash deals 7 per 180, which over 300 comes to a little under 12, so Tail Crush with 12 damage and a cooldown of 300.0F is about as strong over time and simply delivers it in one blow. Wide Sweep deals 4 per 240.0F, which is much weaker as damage, and that is right for a move whose purpose is space. A binding grip would fit a snake too, but nothing in the calls used here suggests how to hold a target, so I stay with area, damage and knockback, which Tail Lash already combines.

Take an enemy 1.5 blocks away. Under the present lines the best the form can do is 7 damage with knockback 1.2; with the new ones the user can pick 12 damage with knockback 0.4. Now take an enemy 4 blocks away. An area of 3.0 probably does not reach it, assuming the value is a distance from the user, so at present the form has no answer. Wide Sweep with 5.0 does reach it, for 4 damage and a push of 2.0.

Both attacks have to be passed in two places inside declare: the grantedElsewhere call and the abilities list of the SmileForm. Missing the second would leave a registered technique that the fruit never gives. I append them after TAIL_LASH and SLITHER, and I also declare their fields after SLITHER, so the existing entries keep their positions. The calls take two arguments now and are probably variadic, which compiling will confirm. The opening comment, the Slither comment and the one on declare all speak of two techniques or of Tail Lash as the only attack, so they need to be brought in line.

Some things still have to be checked elsewhere. The tail model asks for a gesture for Tail Lash and for Slither by name, so the new attacks will work without a tail movement of their own until that model learns them. I reuse key 8, the particle and the sound of Tail Lash; the key value is probably the moment within the move when it lands, and if it turns out to need a distinct value per technique, these two must get their own. Ability icons may also be looked up by id, and the ids anaconda_tail_crush and anaconda_wide_sweep must not be taken already.

A test should pin down that the form's list holds Tail Lash, Slither, Tail Crush and Wide Sweep in that order, and that the first two keep their ids and numbers. In a world, I would place one target at 1.5 blocks and one at 4, use each attack once, and check that Tail Crush hurts only the near one while Wide Sweep hurts and pushes both. Someone who ate the fruit earlier should also be tried, to see that the new attacks appear for them.

@@ -1,8 +1,10 @@
 /*
- * Registers a partial anaconda tail morph that also calls hidesLegs, along with two techniques.
+ * Registers a partial anaconda tail morph that also calls hidesLegs, along with four techniques.
  * declare binds them to the anaconda Hebi Hebi fruit item with the anaconda heavy point ability.
  * Tail Lash hits an area of 3.0 for 7 damage with knockback 1.2 and shows the anaconda scale
- * particle. Slither affects only the user, through a speed call.
+ * particle. Tail Crush trades reach for force, with an area of 2.0, 12 damage and knockback 0.4.
+ * Wide Sweep trades force for reach, with an area of 5.0, 4 damage and knockback 2.0. Both show
+ * the same particle as Tail Lash. Slither affects only the user, through a speed call.
  */
 package com.garrezo.inomissing.abilities.smile.anaconda;
 
@@ -37,8 +39,8 @@
                     .key(8).cooldown(180.0F).sound(SoundEvents.f_12317_));
 
     /**
-     * Unlike Tail Lash, Slither sets no damage, targets or effects. Apart from its sound, the
-     * speed call with 0.4 and 100 is all it applies.
+     * Unlike the three tail attacks, Slither sets no damage, targets or effects. Apart from its
+     * sound, the speed call with 0.4 and 100 is all it applies.
      */
     public static final RegistryObject<AbilityCore<SmileTechnique>> SLITHER = SmileTechnique.register(
             "slither", "Slither",
@@ -46,16 +48,36 @@
             SmileTechnique.self().speed(0.4, 100).key(2).cooldown(400.0F)
                     .sound(SoundEvents.f_11789_));
 
+    /**
+     * The close-range attack. Its knockback stays well below Tail Lash so that the target remains
+     * within reach, and its longer cooldown pays for the higher damage.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> TAIL_CRUSH = SmileTechnique.register(
+            "anaconda_tail_crush", "Tail Crush",
+            "The user brings the full weight of their snake tail down on enemies right beside them.",
+            SmileTechnique.area(2.0F).damage(12.0F).knockback(0.4F).particle(MissingParticles.ANACONDA_SCALE)
+                    .key(8).cooldown(300.0F).sound(SoundEvents.f_12317_));
+
+    /**
+     * The crowd-clearing attack. It is meant to make room rather than to hurt, so it has the
+     * widest area and the strongest knockback of the tail attacks but the lowest damage.
+     */
+    public static final RegistryObject<AbilityCore<SmileTechnique>> WIDE_SWEEP = SmileTechnique.register(
+            "anaconda_wide_sweep", "Wide Sweep",
+            "The user stretches out their snake tail and swings it in a wide circle, throwing enemies far back.",
+            SmileTechnique.area(5.0F).damage(4.0F).knockback(2.0F).particle(MissingParticles.ANACONDA_SCALE)
+                    .key(8).cooldown(240.0F).sound(SoundEvents.f_12317_));
+
     private AnacondaSmileForm() {}
 
     /**
-     * Java initializes the static fields before this body runs, so the form and both techniques
+     * Java initializes the static fields before this body runs, so the form and all four techniques
      * exist before they are added to MissingSmileForms under the fruit id.
      */
     public static void declare() {
-        MissingRegistry.grantedElsewhere(TAIL_LASH, SLITHER);
+        MissingRegistry.grantedElsewhere(TAIL_LASH, SLITHER, TAIL_CRUSH, WIDE_SWEEP);
         MissingSmileForms.add(MissingItems.HEBI_HEBI_NO_MI_MODEL_ANACONDA.getId(),
                 AnacondaHeavyPointAbility.INSTANCE,
-                SmileForm.of(FORM).abilities(TAIL_LASH, SLITHER));
+                SmileForm.of(FORM).abilities(TAIL_LASH, SLITHER, TAIL_CRUSH, WIDE_SWEEP));
     }
 }
